When a chapter upload fails partway, all the work is thrown away. The picked pictures stay, but pressing upload again sends every picture once more under new names, even those that already arrived. If only the final registration with the server failed, all pictures are sent again although none is missing. On a chapter of up to fifty pictures this wastes time and data. Rotating the screen also loses the picked pictures.

A retry should send only the pictures that have not arrived yet, or none at all, before registering the chapter. The picks and the finished transfers should survive the activity being recreated.

Today upload() builds a fresh key prefix from the user id and System.currentTimeMillis() on every press. It then loops over every entry of pictures, starting one UploadUtils.uploadFile transfer per picture. The transfers share a done counter and a failed flag. The first FAILED state or onError calls endUpload(uploadId, false). The pictures list is kept, and a comment says it is kept for another try. That try has nothing to build on, though: the keys of the pictures that did arrive were local to the attempt and are gone. So the second attempt starts over with a new prefix and re-sends everything.

The same happens when all transfers succeed but createUpload's request fails. Its error consumer calls endUpload(uploadId, false), the pictures remain, and the next press uploads the whole chapter again just to repeat one API call.

Take three pictures where the second transfer fails. Under the present lines, the first attempt finishes transfers 0 and 2, the FAILED state on 1 ends the upload, and a retry starts three new transfers with a new prefix. If instead all three arrive and createUpload fails, the retry again starts three transfers. In both cases the files already on the server are orphaned.

The fix is to keep, per picture position, the key under which that picture arrived. I hold this in a String array field, uploadedKeys, aligned with pictures, with null for positions still to send. upload() collects the null positions and starts transfers only for those. Each completion writes its key into its slot. When the attempt's own remaining count reaches zero with no failure, the chapter is registered with paths built from the whole array. If no position is null, upload() calls createUpload at once without starting any transfer.

With this, the first example's retry starts one transfer, for position 1. The registration then receives "/upload/" plus the old key for position 0, "/upload/" plus the new key for position 1, and "/upload/" plus the old key for position 2, joined by commas in that order. The second example's retry starts no transfer and goes straight to createUpload with the three keys from the first attempt. One chapter may mix two prefixes. That is harmless, because each key still carries the user id and its position, and the server only ever receives the joined paths. Their format stays "/upload/" plus key, comma-separated, in pick order. I move that joining into a small static helper so the direct registration and the after-transfer registration build it the same way.

Completions that come in after the first failure of an attempt still record their key. Today they only bump a counter that can no longer trigger anything. Recording them means a retry skips every picture that made it, not just those that finished before the failure. The onError comment says that reaching the full count no longer registers the chapter. I reword it for the remaining count, and note that later completions still count toward a retry.

Stale listeners are the delicate case. Transfers of a failed attempt may still be running when the user retries, picks new pictures, or succeeds. If a late completion wrote into the field directly, it could put a key for an old picture into a slot that now belongs to a new pick. So upload() captures the current array in a final local, and every listener writes only into that captured array. A new pick and a successful registration replace the field with a fresh array instead of clearing the old one. A stale listener then writes into an array nobody reads any more.

One overlap is possible: a picture still in flight from a failed attempt may be sent again by the retry. Both completions land in the same array, and whichever comes last wins. Both keys name a real copy of the same picture, so the registration is correct either way. The retry's own remaining counter only counts its own transfers, so the stale completion cannot trigger or block registration. The same goes for the failed flag: it is per attempt, so a stale FAILED state cannot end the retry.

For recreation, pictures currently holds PicInfo objects. The file only ever reads getPath() from them, and I do not know how a PicInfo could be rebuilt from a Bundle. So I store the paths themselves, as an ArrayList<String> filled from the PicInfo list in onSelected. That type goes straight into Bundle.putStringArrayList, and the keys go through putStringArray. onSaveInstanceState writes both. onCreate restores them once the views exist, and only for a signed-in user, because the early return for a missing user comes first. The restore also refreshes mTvPics with the existing upload_pics_picked string, so the count reappears. If the saved keys are missing or their length differs from the paths, every position starts unsent rather than trusting misaligned keys. RewardVideoActivity probably does not make onSaveInstanceState final, but that still has to be checked.

I considered keeping the state per upload queue entry in HistoryManager instead. That would touch the queue's stored format and other classes. Per-picture keys tied to the current pick fit this screen's own job, and the activity already owns the picks.

Rotating during a running upload remains imperfect. The saved keys are a snapshot, and completions after the save go to the old activity's array. At worst, those pictures are sent once more on a later retry. This is no worse than today, where everything is resent.

Other places need to stay consistent. The success consumer of createUpload resets both pictures and uploadedKeys, and its comment now says the keys are kept on failure as well. The file header and the class comment describe sending only the missing pictures. The key comment explains that the prefix belongs to one attempt. Callers elsewhere only start the activity with a plain Intent, so nothing they rely on changes. The request parameters, the key shape and the path format sent to the server stay as they are.

A test should pin down several cases. Three pictures with position 1 failing lead to exactly one transfer on retry and a registration whose paths keep pick order. A registration failure followed by a retry starts zero transfers. A new pick between attempts discards old keys, and a late completion from the earlier attempt leaves the new array untouched. Saving and restoring the Bundle keeps the paths, keys and picked count, and a length mismatch resets the keys.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user send a chapter of pictures to the server. onCreate loads the genres into
  * the spinner and the user's earlier uploads into the list. upload() checks the form, queues the
- * chapter as a mission and sends every picked picture through UploadUtils, counting completions in
- * state shared by all the listeners. When every picture has arrived with no failure, createUpload
- * registers the chapter with the joined picture paths. endUpload then drops the queue entry,
- * closes the dialog and reports the result. The UploadView methods fill the form and the two
- * lists.
+ * chapter as a mission and sends every picked picture that has not arrived yet through
+ * UploadUtils, counting completions in state shared by the listeners of that attempt. Arrived
+ * pictures keep their keys across failures, so a retry sends only what is missing, or nothing at
+ * all when only the registration failed. When every picture has arrived with no failure,
+ * createUpload registers the chapter with the joined picture paths. endUpload then drops the queue
+ * entry, closes the dialog and reports the result. The picks and their keys are saved with the
+ * instance state. The UploadView methods fill the form and the two lists.
  */
 package com.oblalor.manga.ui;
 
@@ -54,8 +56,8 @@
 /**
  * Uploads a chapter of pictures: pick a genre, give the comic and chapter titles, pick the
  * pictures; each picture goes up through UploadUtils, then the upload is registered with the
- * server. While it runs it is an upload mission. The user's uploads are listed below with their
- * state.
+ * server. While it runs it is an upload mission. A failed upload can be retried without sending
+ * the pictures that already arrived. The user's uploads are listed below with their state.
  */
 public class UploadActivity extends RewardVideoActivity implements UploadView {
 
@@ -64,6 +66,11 @@
      * message.
      */
     private static final int MAX_PICS = 50;
+    /**
+     * Instance state keys of the picked picture paths and of their uploaded keys.
+     */
+    private static final String STATE_PICTURES = "upload_pictures";
+    private static final String STATE_KEYS = "upload_keys";
 
     /**
      * Holds the loaded genres in spinner order, so the spinner's selected position indexes
@@ -71,9 +78,17 @@
      */
     private final List<GenresUploadEntity> genres = new ArrayList<>();
     /**
-     * Replaced by each new pick and emptied after the server accepts an upload.
-     */
-    private final List<PicInfo> pictures = new ArrayList<>();
+     * Paths of the picked pictures in pick order. Replaced by each new pick and emptied after the
+     * server accepts an upload.
+     */
+    private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Server keys of the pictures that have already arrived, by position in pictures, with null
+     * where a picture still has to be sent. A retry sends only the null positions. The array is
+     * replaced rather than cleared by a new pick and after the server accepts an upload, so the
+     * listeners of an earlier attempt only ever write into the array they started with.
+     */
+    private String[] uploadedKeys = new String[0];
     private ArrayAdapter<String> genreAdapter;
     private ArrayAdapter<String> taskAdapter;
     private EditText mEtTitle;
@@ -122,6 +137,10 @@
                 upload();
             }
         });
+        // Picks and finished transfers survive recreation, so a rotation does not lose them.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         // The two loads run independently; if either fails, only the network toast is shown.
         loadGenres();
         loadUploadTasks();
@@ -168,7 +187,12 @@
             public void onSelected(int code, List<PicInfo> list) {
                 // A new pick replaces the earlier pictures rather than adding to them.
                 pictures.clear();
-                pictures.addAll(list);
+                for (PicInfo info : list) {
+                    pictures.add(info.getPath());
+                }
+                // Keys of an earlier pick belong to other pictures, so every new picture starts
+                // unsent.
+                uploadedKeys = new String[pictures.size()];
                 mTvPics.setText(getString(R.string.upload_pics_picked, pictures.size()));
             }
 
@@ -198,30 +222,45 @@
         HistoryManager.getInstance().getUploadQueue().addChapter(uploadId, uploadId, title, chapterTitle);
         // Announces the new queue entry to EventBus subscribers of MissionEvent.
         EventBus.getDefault().post(new MissionEvent());
-        final String[] paths = new String[pictures.size()];
+        // Captured so that this attempt's listeners keep writing into its own array even after a
+        // new pick or a success replaces the field.
+        final String[] keys = uploadedKeys;
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                missing.add(i);
+            }
+        }
+        // Every picture arrived on an earlier attempt and only the registration failed, so it is
+        // retried straight away without sending anything again.
+        if (missing.isEmpty()) {
+            createUpload(uploadId, title, genre, chapterTitle, joinPaths(keys));
+            return;
+        }
         // Single-element arrays let the listeners, which can only capture final locals, share one
-        // completion count and one failure flag.
-        final int[] done = {0};
+        // count of the transfers still running in this attempt and one failure flag.
+        final int[] remaining = {missing.size()};
         final boolean[] failed = {false};
-        // Every key shares one prefix of user id and time, followed by the picture's index and its
-        // file's extension. With three pictures, the keys differ only in 0, 1 and 2.
+        // Every key of this attempt shares one prefix of user id and time, followed by the
+        // picture's index and its file's extension. Pictures that arrived on an earlier attempt
+        // keep the key they got then, so one chapter may mix prefixes.
         String prefix = UserManager.getUser().getId() + "_" + System.currentTimeMillis() + "_";
-        for (int i = 0; i < pictures.size(); i++) {
-            File file = new File(pictures.get(i).getPath());
-            String key = prefix + i + FileUtils.getFileExtension(file.getName());
-            // paths is filled in pick order before any transfer ends, so the joined list matches
-            // the order of pictures however the uploads finish.
-            paths[i] = "/upload/" + key;
+        for (final int i : missing) {
+            File file = new File(pictures.get(i));
+            final String key = prefix + i + FileUtils.getFileExtension(file.getName());
             UploadUtils.uploadFile("upload", key, file, new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {
-                        done[0]++;
-                        // Only the completion that brings the count up to the number of pictures
-                        // registers the chapter, and only if nothing failed. With 3 pictures, the
-                        // third COMPLETED triggers it.
-                        if (done[0] == paths.length && !failed[0]) {
-                            createUpload(uploadId, title, genre, chapterTitle, TextUtils.join(",", paths));
+                        // Recorded even after a failure of this attempt, so a retry does not send
+                        // this picture again.
+                        keys[i] = key;
+                        remaining[0]--;
+                        // Only the completion that ends this attempt's last transfer registers the
+                        // chapter, and only if nothing failed. keys is indexed by pick order, so
+                        // the joined list matches the order of pictures however the uploads finish.
+                        if (remaining[0] == 0 && !failed[0]) {
+                            createUpload(uploadId, title, genre, chapterTitle, joinPaths(keys));
                         }
                     } else if (state == TransferState.FAILED) {
                         // A FAILED state goes through the same path as an error report.
@@ -236,8 +275,8 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     // The flag lets only the first failure end the upload. After it, further
-                    // failures do nothing, and reaching the full count no longer registers the
-                    // chapter.
+                    // failures do nothing, and the remaining count reaching zero no longer
+                    // registers the chapter. Later completions still record their keys for a retry.
                     if (!failed[0]) {
                         failed[0] = true;
                         endUpload(uploadId, false);
@@ -254,9 +293,11 @@
                 .subscribe(new Consumer<UploadTask>() {
                     @Override
                     public void accept(UploadTask task) throws Exception {
-                        // The picked pictures are cleared only after the server accepts the
-                        // chapter, so a failed request keeps them for another try.
+                        // The picked pictures and their keys are cleared only after the server
+                        // accepts the chapter, so a failed request keeps them for another try that
+                        // sends nothing again.
                         pictures.clear();
+                        uploadedKeys = new String[0];
                         mTvPics.setText(getString(R.string.upload_pics_picked, 0));
                         endUpload(uploadId, true);
                         // Reloaded so the new chapter appears in the list with its state.
@@ -283,6 +324,39 @@
         }
     }
 
+    /**
+     * Turns the keys into server paths in pick order and joins them with commas, the form
+     * createUpload sends.
+     */
+    private static String joinPaths(String[] keys) {
+        String[] paths = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            paths[i] = "/upload/" + keys[i];
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        String[] keys = state.getStringArray(STATE_KEYS);
+        pictures.clear();
+        pictures.addAll(paths);
+        // The keys belong to these positions only if they were saved with the same number of
+        // pictures; otherwise every picture starts unsent.
+        uploadedKeys = keys != null && keys.length == paths.size() ? keys : new String[paths.size()];
+        mTvPics.setText(getString(R.string.upload_pics_picked, pictures.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putStringArray(STATE_KEYS, uploadedKeys);
+    }
+
     @Override
     public void showUploadTasks(List<UploadTask> uploadTasks) {
         taskAdapter.clear();
